On a map that is narrower than the screen, the view cannot scroll vertically at all, and on a map shorter than the screen it cannot scroll horizontally. Any scroll request is refused even though the blocked axis is not moving. Small rooms and corridors therefore freeze the camera. A map with no rows also fails as soon as the view bounds are asked for.

Wanted: the view's limits treat a map that does not fill the screen as having no room to move on that axis, and nothing more. Scrolling along the other axis should work normally.

The view is a pixel position kept as a first tile plus an offset. `scroll` adds the step to `getViewX()` and `getViewY()`. It refuses the move when either coordinate drops below 0 or goes past `maxViewX()` or `maxViewY()`. Those two return the map's pixel size minus the screen's pixel size. Nothing stops that difference from being negative, and that is the root of the problem.

Take a map 10 tiles wide and 20 high on a 176 by 208 screen. `maxViewX()` gives 160 − 176 = −16. After `centerOn`, the view sits at x = 0, because its `Math.max(0, Math.min(viewX, maxViewX()))` clamp lands on 0. Now GameScreen asks for a vertical step, `scroll(0, -4, ...)`. The new viewX is still 0, but 0 > −16 holds, so the call returns false. The vertical step never happens, although the map is 320 pixels tall and has 112 pixels of room. The same happens the other way round for a map shorter than the screen.

The fix belongs in the bounds themselves. A map that fits on the screen along an axis has exactly one valid view position on that axis, 0. So `maxViewX()` and `maxViewY()` should return at least 0. With that, the example above checks 0 > 0, which is false. It then checks viewY = 4 against 112 for a downward step, and the scroll goes ahead and returns true. An upward step from viewY 0 still gives −4 and is still refused, as the doc comment of `scroll` says.

I also looked at centring a small map on the screen instead of pinning it to the top left. That needs negative view positions. The truncating division in `setView` would then give tile 0 with a negative offset. GameScreen probably expects a different first tile when the offset is negative, since it treats negative offsets specially, so a negative view would draw the buffer out of step. Pinning to 0 is also what `centerOn` already produces for such maps. `drawTiles` already paints the unused part of the buffer black. So clamping the maximum keeps every visible result the same and only unblocks the stuck axis. I will mend the `centerOn` comment to say where a small map ends up.

While in these bounds, I want to stop them reading the width from `tiles[0].length`. A header with height 0 makes `tiles[0]` throw in `maxViewX()`, so `centerOn` fails on a map with no rows. I will record the width and height that `load` reads in two private fields next to `tiles`. The bounds will use them, and so will the in-map test in `drawTiles`, which now reads `tiles.length` and `tiles[0].length`. For any loaded map these fields equal the array sizes, so `drawTiles` draws exactly the same tiles. The fields are set right after the arrays are allocated, before any tile values are read. `release` nulls the arrays and leaves the fields as they are. Drawing with the engine after release still fails on the null `tiles` as it does today, and that is outside this task.

Nothing public changes. `getViewX`, `getViewY`, `centerOn`, `drawTiles` and `scroll` keep their signatures. The static `tileX`, `tileY`, `offsetX` and `offsetY` that GameScreen reads and writes keep their meaning. For maps at least as large as the screen on both axes, `Math.max(0, ...)` returns the old value unchanged, so those maps behave exactly as before. The stored map format is untouched.

Edge cases: a map exactly the screen's size gives a maximum of 0 on that axis, the same as before. A step that would overshoot the far edge of a larger map is still refused whole, not shortened, because GameScreen probably moves its entities by the full step once `scroll` returns true. A diagonal step where one axis is blocked is still refused entirely, matching the documented "returns false, and stays".

A test should load a map narrower than the screen and check three things. `scroll(0, 4, 0, g)` returns true and raises `getViewY()` by 4. `scroll(4, 0, 0, g)` returns false and leaves the view where it was. `centerOn` on any tile still yields `getViewX()` of 0. The mirror case, a map shorter than the screen, should be checked too. So should a map with zero rows: `centerOn(0, 0)` should leave the view at 0, 0 without throwing. Finally, a regression check should confirm that a large map still refuses steps past its right and bottom edges.

@@ -31,6 +31,8 @@
 	/** [row][col] over the whole map. */
 	public short[][] collision = null;
 	private short[][] tiles = null;
+	/** Map size in tiles, as read by load(). */
+	private int mapCols = 0, mapRows = 0;
 	private Image tileSheet = null;
 
 	public GameEngine(GameMIDlet midlet, int unused1, int unused2) {
@@ -87,6 +89,8 @@
 			int height = in.readShort();
 			tiles = new short[height][width];
 			collision = new short[height][width];
+			mapCols = width;
+			mapRows = height;
 			for (int row = 0; row < height; row++) {
 				for (int col = 0; col < width; col++) {
 					tiles[row][col] = in.readShort();
@@ -118,15 +122,20 @@
 		offsetY = viewY % tileHeight;
 	}
 
+	/** Largest view x; 0 where the map is no wider than the screen, which then shows it from the left. */
 	private int maxViewX() {
-		return tiles[0].length * tileWidth - Screen.screenWidth;
+		return Math.max(0, mapCols * tileWidth - Screen.screenWidth);
 	}
 
+	/** Largest view y; 0 where the map is no taller than the screen, which then shows it from the top. */
 	private int maxViewY() {
-		return tiles.length * tileHeight - Screen.screenHeight;
+		return Math.max(0, mapRows * tileHeight - Screen.screenHeight);
 	}
 
-	/** Puts the tile at the middle of the screen, the view kept inside the map. */
+	/**
+	 * Puts the tile at the middle of the screen, the view kept inside the map; along an axis where
+	 * the map is smaller than the screen, the view stays at 0.
+	 */
 	public final void centerOn(int col, int row) {
 		int viewX = col * tileWidth + (tileWidth >> 1) - Screen.halfScreenWidth;
 		int viewY = row * tileHeight + (tileHeight >> 1) - Screen.halfScreenHeight;
@@ -141,7 +150,7 @@
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				int mapRow = tileY + row, mapCol = tileX + col;
-				if (mapRow >= 0 && mapRow < tiles.length && mapCol >= 0 && mapCol < tiles[0].length) {
+				if (mapRow >= 0 && mapRow < mapRows && mapCol >= 0 && mapCol < mapCols) {
 					ImageDraw.drawTileHorizontal(g, tileSheet, tiles[mapRow][mapCol], tileWidth, tileHeight, col * tileWidth, row * tileHeight);
 				}
 			}
